A voicemail whose transcript task never gets an answer stays pending for good. After the last automatic request nothing more is sent, yet isPending keeps returning true and no screen can learn that the wait is over. Retries also pile up: scheduling the same voicemail twice, or removing it and scheduling it again shortly afterwards, leaves several retry sequences running for one ID.

Each voicemail should have at most one retry sequence, and removing it should end that sequence. Once the last request has gone unanswered for one more retry interval, the voicemail should stop being pending, and interested screens should be notified. Voicemails that are only submitted stay pending as they do today.

The pending state is a plain set of IDs, pendingVoicemailIds, and the retry state lives only in the messages queued on retryHandler. Each message carries the ID in obj and the attempt number in arg1. Nothing connects an entry in the set with the message that belongs to it, and both problems follow from that.

The first problem is the end of the sequence. scheduleVoicemailTask posts a retry only when retryCount is at most 3, so attempt 4 sends its request and posts nothing. From then on the ID sits in the set until someone calls removePendingTask or clearPendingTasks. If the answer never comes, isPending returns true indefinitely, and any screen that shows progress from it probably shows it indefinitely too.

With the default delay of 7000 ms this is easy to trace. A voicemail scheduled at 0 s is requested at 0, 7, 14 and 21 s. Under the present lines it is still pending at 28 s, and equally an hour later. Under the new lines the requests happen at the same four moments, but attempt 4 also posts a message. At 28 s that message takes the ID out of the pending state and calls the listeners.

The second problem is overlapping sequences. A second scheduleVoicemailTask call for an ID adds nothing to the set, but it posts its own message beside the one already queued. Both messages later find the ID pending, and both continue. PBXVoicemailContentView calls scheduleVoicemailTask(item.id) directly, so nothing in the manager stops a repeated call for the same row from doubling the requests.

Removal has the same weakness in another form. removePendingTask leaves the queued message in place and relies on the handler finding the ID gone. That holds only if the ID is not added again before the message fires. Suppose an ID is scheduled at 0 s, removed at 3 s and scheduled again at 5 s. Today the old message fires at 7 s, finds the ID pending and goes on at 14 and 21 s, while the new sequence requests at 5, 12, 19 and 26 s. That makes eight requests in total. With the new lines the removal at 3 s cancels the old message, so there are five requests: one at 0 s and four from 5 s on.

I therefore replace the set with a map from ID to a small PendingTask object and put that object into msg.obj. The choice of object matters, because Handler.removeMessages(what, obj) compares obj by reference. Two equal ID strings from different sources can be different instances, so cancelling by the string would sometimes silently miss. A PendingTask instance that is kept in the map is always the same reference that was posted, so cancelTimer finds its message reliably.

A simpler alternative is to ignore scheduleVoicemailTask while the ID is already pending. I reject it because a caller today gets a request for each call, and an ID that was only submitted is also pending, so its first schedule would be swallowed. Instead, every call still sends its request, and then the timer restarts from the given retryCount. The caller keeps the immediate request and loses only the parallel sequence. The consequence is that repeated calls also postpone the moment of giving up, which seems right to me, since each call is a fresh start.

For the end of the sequence I use a second message type, MSG_GIVE_UP, rather than dropping the ID right after attempt 4. The last request deserves the same waiting time as the earlier ones, otherwise a normal answer to it would arrive for an ID that no longer counts as pending. The wait uses retryDelayMs, so a value set by refreshRetryDelay applies to it as well if the message is posted after that call.

Changing isPending silently would not be enough for a screen that is already drawn, because it has no reason to ask again. That is why giving up also notifies registered listeners with the voicemail ID. I keep the notification to this one case. removePendingTask and clearPendingTasks are called by code that already knows what it is doing, so they stay silent. Since the manager is a singleton object, a registered listener is held until it is unregistered, and the KDoc has to say so.

The order inside giveUp needs care. The entry leaves the map before any listener runs, so a listener sees isPending return false and may call startVoicemailTask at once to begin a new run. The listeners are iterated over a copy, so one that unregisters itself during the callback does not disturb the loop. The callback runs on the main looper, because the handler is bound to it.

submitTranscriptTask posts no retries, and I leave it without a time limit too. VoicemailTaskFragment uses it to submit a new task, and nothing in these lines says how long such a task may take. It only makes sure that an entry exists. If the ID already has a retry sequence, that sequence continues as it does now, which means it also ends in giving up. If the ID is scheduled after a submission, the existing entry is reused and gets its first timer.

The handler keeps a check that the task in the message is still the one in the map. With cancellation in place it should rarely matter, but it keeps a message that no longer matches the current entry from doing anything. clearPendingTasks still removes everything from the handler with a null token, which covers both message types. Null IDs behave as before: removal does nothing, isPending returns false, and scheduling does nothing.

The public signatures stay as they are, including the default of 1 for retryCount, so the existing calls compile unchanged. The literal 3 becomes MAX_RETRY_COUNT with the same value and the same comparison, which keeps the count at four requests. Several comments describe the set, the no-op message and the parallel sequences, and these must change with the code, including the overview at the top.

A test with a controllable main looper should pin down four things. An unanswered voicemail gets exactly four requests, is still pending just before the fourth delay runs out, and is not pending afterwards, with one callback carrying its ID. Scheduling twice leaves one sequence. Removing and rescheduling within one delay lets no old message through. Finally, removal during the last wait produces no callback, and an ID that was only submitted is still pending after any number of delays.

@@ -1,9 +1,11 @@
 /*
- * Tracks voicemail IDs whose transcript task is outstanding and re-requests the task on a
- * main-looper timer until the ID is removed or the retry limit is reached. scheduleVoicemailTask
- * sends a request, records the ID in the shared pending set and posts a delayed retry message. The
- * handler re-enters scheduleVoicemailTask only while the ID is still pending. submitTranscriptTask
- * marks an ID pending without any retries. showReminderDialog puts a confirmation in front of
+ * Tracks voicemails whose transcript task is outstanding and re-requests each task on a
+ * main-looper timer until the voicemail is removed or the attempts run out. scheduleVoicemailTask
+ * sends a request, records the ID as pending and posts one delayed message for it, replacing any
+ * message still queued for that ID. Removing an ID cancels its message. When the last attempt has
+ * gone unanswered for one more delay, the ID stops being pending and the registered listeners are
+ * told. submitTranscriptTask marks an ID pending without any retries and without that time limit.
+ * showReminderDialog puts a confirmation in front of
  * starting a task, and the user's opt-out is stored in preferences.
  */
 package com.belrozo.videobox.view.sip.voicemail.task
@@ -32,8 +34,31 @@
  */
 object VoicemailTaskManager {
 
-    /** 正在处理 Task 的留言 ID 集合 */
-    private val pendingVoicemailIds = mutableSetOf<String>()
+    /**
+     * Task 放弃等待的监听
+     */
+    interface OnTaskGivenUpListener {
+        /**
+         * 所有请求均无结果、留言不再处于待处理状态时回调（主线程）
+         *
+         * @param voicemailId 留言 ID
+         */
+        fun onTaskGivenUp(voicemailId: String)
+    }
+
+    /**
+     * 单条留言的待处理状态
+     *
+     * Handler.removeMessages compares msg.obj by reference, so the instance kept in the map is also
+     * the token that finds the message queued for this voicemail.
+     */
+    private class PendingTask(val voicemailId: String)
+
+    /** 正在处理 Task 的留言，以留言 ID 为键 */
+    private val pendingTasks = mutableMapOf<String, PendingTask>()
+
+    /** 放弃等待时需要通知的监听 */
+    private val givenUpListeners = mutableSetOf<OnTaskGivenUpListener>()
 
     /** 重试间隔（毫秒） */
     private var retryDelayMs: Long = 7_000L
@@ -42,20 +67,26 @@
     private val retryHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_RETRY) {
-                val voicemailId = msg.obj as String
-                val attempt = msg.arg1
-                // A retry fires only if the ID is still pending; removing the ID leaves the queued
-                // message in place but turns it into a no-op. Each fire passes the attempt number
-                // from arg1 plus one.
-                if (pendingVoicemailIds.contains(voicemailId)) {
-                    scheduleVoicemailTask(voicemailId, attempt + 1)
-                }
+            val task = msg.obj as? PendingTask ?: return
+            // Removing an ID cancels its message; this check covers a message that no longer
+            // belongs to the current entry of its ID.
+            if (pendingTasks[task.voicemailId] !== task) {
+                return
             }
+            when (msg.what) {
+                // arg1 holds the attempt that posted the message, so the next one is arg1 plus one.
+                MSG_RETRY -> scheduleVoicemailTask(task.voicemailId, msg.arg1 + 1)
+                MSG_GIVE_UP -> giveUp(task)
+            }
         }
     }
 
     private const val MSG_RETRY = 1
+
+    private const val MSG_GIVE_UP = 2
+
+    /** 首次请求之后的最大重试次数 */
+    private const val MAX_RETRY_COUNT = 3
 
 
     /**
@@ -63,7 +94,8 @@
      */
     fun refreshRetryDelay() {
         // Converts the configured seconds to milliseconds, e.g. 7 gives 7000, the same as the
-        // default; only retries posted after this call use the new value.
+        // default; only messages posted after this call use the new value, be it for a retry or for
+        // the wait that follows the last attempt.
         retryDelayMs = (BillingDispatcher.getVoicemailTaskRetrySeconds() * 1000).toLong()
     }
 
@@ -79,25 +111,47 @@
      * 将留言移出待处理集合
      */
     fun removePendingTask(voicemailId: String?) {
-        // Does not cancel a queued retry message; the handler drops it when it finds the ID gone.
-        pendingVoicemailIds.remove(voicemailId)
+        if (voicemailId == null) {
+            return
+        }
+        // The queued message goes together with the entry, so scheduling the same ID again later
+        // cannot revive the old retries. Listeners are not told.
+        val task = pendingTasks.remove(voicemailId) ?: return
+        cancelTimer(task)
     }
 
     /**
      * 清除所有等待中的任务
      */
     fun clearPendingTasks() {
-        pendingVoicemailIds.clear()
+        pendingTasks.clear()
         // Passing null removes every message and callback of this handler, so all queued retries
-        // are cancelled at once.
+        // and final waits are cancelled at once. Listeners stay registered and are not told.
         retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 注册放弃等待的监听
+     *
+     * The manager lives as long as the process and holds the listener strongly, so a screen has to
+     * unregister it when it goes away.
+     */
+    fun addOnTaskGivenUpListener(listener: OnTaskGivenUpListener) {
+        givenUpListeners.add(listener)
+    }
+
+    /**
+     * 注销放弃等待的监听
+     */
+    fun removeOnTaskGivenUpListener(listener: OnTaskGivenUpListener) {
+        givenUpListeners.remove(listener)
     }
 
     /**
      * 调度 Task（首次或重试）
      *
      * @param voicemailId 留言 ID
-     * @param retryCount 当前尝试次数，不超过 3 次时安排下一次重试
+     * @param retryCount 当前尝试次数，不超过 3 次时安排下一次重试，超过后再等待一个间隔即放弃
      */
     fun scheduleVoicemailTask(
         voicemailId: String?,
@@ -105,20 +159,49 @@
         // A null ID does nothing: no request, no pending entry, no retry.
         if (voicemailId != null) {
             CmmSIPVoiceMailManager.getInstance().requestTranscriptTask(voicemailId, false, 0, false)
-            // Being a set, a repeated ID is stored once, but each call still sends a request and
-            // starts its own retry chain beside any existing one.
-            pendingVoicemailIds.add(voicemailId)
+            // Each call sends a request, but an ID has one entry and at most one queued message: a
+            // repeated call drops the message left by the previous one and goes on from retryCount.
+            val task = pendingTasks.getOrPut(voicemailId) { PendingTask(voicemailId) }
+            cancelTimer(task)
 
             // 通过 Handler 延时重试
-            if (retryCount <= 3) {
+            if (retryCount <= MAX_RETRY_COUNT) {
                 // Retries are posted for counts 1 to 3, so a still-pending ID is requested four
                 // times in all: attempt 1 at once, then attempts 2, 3 and 4, each retryDelayMs
-                // after the previous one. Attempt 4 posts nothing further.
-                val msg = retryHandler.obtainMessage(MSG_RETRY, voicemailId)
-                msg.arg1 = retryCount
-                retryHandler.sendMessageDelayed(msg, retryDelayMs)
+                // after the previous one.
+                postTimer(MSG_RETRY, task, retryCount)
+            } else {
+                // The last attempt gets the same time for an answer as the earlier ones.
+                postTimer(MSG_GIVE_UP, task, retryCount)
             }
         }
+    }
+
+    /**
+     * 为留言安排一条延时消息
+     */
+    private fun postTimer(what: Int, task: PendingTask, retryCount: Int) {
+        val msg = retryHandler.obtainMessage(what, task)
+        msg.arg1 = retryCount
+        retryHandler.sendMessageDelayed(msg, retryDelayMs)
+    }
+
+    /**
+     * 取消留言尚未触发的延时消息
+     */
+    private fun cancelTimer(task: PendingTask) {
+        retryHandler.removeMessages(MSG_RETRY, task)
+        retryHandler.removeMessages(MSG_GIVE_UP, task)
+    }
+
+    /**
+     * 放弃等待，并通知监听
+     */
+    private fun giveUp(task: PendingTask) {
+        // The entry goes first, so a listener already sees the ID as not pending and may start the
+        // task again. The copy lets a listener unregister itself during the callback.
+        pendingTasks.remove(task.voicemailId)
+        givenUpListeners.toList().forEach { it.onTaskGivenUp(task.voicemailId) }
     }
 
     /**
@@ -126,10 +209,11 @@
      */
     fun submitTranscriptTask(voicemailId: String?, taskInfo: PhoneProtos.CmmSIPCallTranscriptTaskProto?) {
         if (voicemailId != null && taskInfo != null) {
-            // Unlike scheduleVoicemailTask, this marks the ID pending without posting retries; if
-            // either argument is null nothing happens.
+            // Unlike scheduleVoicemailTask, this marks the ID pending without posting retries or a
+            // time limit; retries already running for the ID go on. If either argument is null
+            // nothing happens.
             CmmSIPVoiceMailManager.getInstance().submitTranscriptTask(voicemailId, taskInfo, 0, false)
-            pendingVoicemailIds.add(voicemailId)
+            pendingTasks.getOrPut(voicemailId) { PendingTask(voicemailId) }
         }
     }
 
@@ -137,7 +221,7 @@
      * 判断留言是否有待处理的 Task
      */
     fun isPending(voicemailId: String?): Boolean {
-        return pendingVoicemailIds.contains(voicemailId)
+        return voicemailId != null && pendingTasks.containsKey(voicemailId)
     }
 
 
